The manual-entry keyboard toggle on the queue screen remembers only its own taps. If the keyboard is opened or closed any other way, the next tap repeats the state it is already in, and staff have to tap twice. A tap that cannot reach the keyboard is counted as well. The choice is also lost whenever the screen closes, so people who work without the keyboard must collapse it on every visit. The toggle should always act on the keyboard's reported state, and the screen should reopen the way the last successful tap left it. Someone who has never tapped should see no difference.

The toggle keeps its idea of the keyboard in the tag of the showKeyboard view, where 1 means shown and 0 means hidden. That tag is set to 1 in initView, and the click listener flips it on each tap. It therefore records what the toggle last asked for, and it matches the keyboard only as long as nothing else moves the keyboard.

The class already hears about other movements. onKeyboradStateChange receives a visibility value, calls super, and then sets or clears the close-arrow drawable on the same view. It never touches the tag. The icon and the tag are two accounts of one fact, and only the icon follows what is reported.

Take a screen with tag 1 whose keyboard is closed by something other than the toggle, so that onKeyboradStateChange receives View.GONE. Today the icon is cleared and the tag stays 1. On the next tap the test tag == 0 is false, so the listener calls hideKeyboard on a keyboard that is already hidden and stores 0. Only the second tap reaches showKeyboard. With the tag written from the callback, View.GONE stores 0 and the first tap shows the keyboard.

The second fault is the one the listener's own comment admits. keyboardUtils is reached through a safe call, and the tag is assigned regardless. With tag 1 and a null keyboardUtils, a tap changes nothing on screen but stores 0, so the following tap asks for a keyboard that is still showing. The tag should change only when there was a keyboardUtils to ask, and in that case a tap should leave it at 1.

The third gap is memory. The tip bar's close button writes TIP_STATUS to shared preferences, so closing the tip outlasts the screen. The keyboard toggle has no equivalent, and initView starts again at 1 every time. For a counter where staff prefer the collapsed layout, that is one extra tap on each visit, so I want the choice stored beside the tip bar's.

I considered replacing the tag with a private Boolean field, which would read more cleanly. The tag sits on a view that the base class or a helper can also look up, and I cannot rule out that one of them reads it. Keeping the tag with its values 1 and 0 costs little and stays compatible. I will give the two values names in the companion object and route every read and write through two small functions, so the representation lives in one place.

Driving the keyboard also becomes one function, changeKeyboard, which returns false when keyboardUtils is null and otherwise calls showKeyboard or hideKeyboard and records the result. The record after the call may look redundant, since the keyboard probably reports back through onKeyboradStateChange. I keep it because I have not confirmed that every call reports back, or that it does so before the next tap. Where both happen, they normally write the same value.

The callback must split visibility values exactly as the icon does. Today View.GONE clears the drawables and every other value, View.INVISIBLE included, shows the arrow. If the recorded state treated INVISIBLE as hidden, an arrow could be on display while the toggle believed the keyboard closed. I will compute one boolean, visibility != View.GONE, and use it for both the tag and the icon. The drawables for each value stay as they are.

The initial assignment needs care too. super.initView runs before the toggle is wired, and the base setup may already report a keyboard state at that point. An unconditional write of 1 afterwards would erase that report and bring the double tap back. I will record "shown" only when the tag is still null. When nothing has been reported, the tag starts at 1 as it does now, and the first tap hides the keyboard.

Only a tap may write the preference. If the callback stored what it hears, a keyboard closed by the program would be taken for the user's wish, and the screen would reopen collapsed for someone who never asked for it. The listener therefore saves after changeKeyboard has returned true. Tapping with tag 1 hides the keyboard and stores true for collapsed, and tapping again shows it and stores false. With keyboardUtils null, nothing is stored.

On opening, initView reads the stored value and calls changeKeyboard(false) if it is true and the keyboard is not already recorded as hidden. The default is false, so an installation with no stored value makes no extra call and opens as it does today. The value goes into the same preferences object as TIP_STATUS under a new key, so the tip bar's value is untouched. I define the key privately in this class because only this screen uses it. It is worth checking that no other code already stores something under that name.

One assumption has to be checked against the base class, namely that keyboardUtils exists once super.initView has returned. If it does not, the restore does nothing: the keyboard stays up, the tag stays at 1 and the stored choice is kept. Posting the restore to a later moment would cover that case, but the keyboard would probably appear briefly before collapsing, so I prefer the direct call. Likewise, if the base class opens the keyboard after initView, that opening wins for the visit, and the toggle still follows it through the callback.

The new functions are private and carry no PatchProxy guard. Each existing guard has its own identifier string, and I have no sound way to make up new ones. The functions are called only from initView, the click listener and onKeyboradStateChange, which all have guards already, so replacing any of those methods still bypasses the helpers. The header comment claims a guard for each method body, so it needs correcting, as do the comments about the drifting tag and about only the drawables changing.

Tests should pin down the sequences rather than the tag alone. After onKeyboradStateChange(View.GONE), one tap must call showKeyboard once and never hideKeyboard, and after View.VISIBLE one tap must call hideKeyboard. A tap with a null keyboardUtils must leave both the tag and the preference alone. A stored true must collapse the keyboard on opening, whereas a missing value must not. Finally, a View.GONE report without a tap must leave the stored choice unchanged.

@@ -1,15 +1,20 @@
 /*
  * Sets up the queue screen on top of BaseQueueActivity. initView runs the base setup first, then
  * wires a tip bar whose closed state is kept in shared preferences, a tap toggle for the
- * manual-entry keyboard, and a back button that finishes the activity. The other overrides give
- * the base class its layouts, a grid layout manager, the history route and the page name. They
- * also switch between standard and quick call-number modes and update the keyboard toggle's icon.
- * Each method body is preceded by a PatchProxy guard: when isSupport is true the call goes to
- * accessDispatch, and every guard except the init block then returns without running the body.
+ * manual-entry keyboard, and a back button that finishes the activity. The toggle follows the
+ * keyboard state reported to onKeyboradStateChange, and the last choice made by tapping it is kept
+ * in the same shared preferences and restored by initView. The other overrides give the base class
+ * its layouts, a grid layout manager, the history route and the page name. They also switch
+ * between standard and quick call-number modes and update the keyboard toggle's icon.
+ * The listeners and the overrides that do more than return a constant are preceded by a PatchProxy
+ * guard: when isSupport is true the call goes to accessDispatch, and every guard except the init
+ * block then returns without running the body. The private keyboard helpers have no guard of their
+ * own; they are called only from guarded methods.
  */
 package com.dianping.horai.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -65,9 +70,12 @@
                 sp.edit().putInt(SharedPreferencesConstants.TIP_STATUS, 1).apply()
             }
         })
-        // The tag records the keyboard state: 1 after showKeyboard, 0 after hideKeyboard. It
-        // starts at 1, so the first tap hides the keyboard.
-        findViewById<TextView>(R.id.showKeyboard)?.tag = 1
+        // The base setup may already have reported a keyboard state, which must not be overwritten.
+        // Without a report the keyboard counts as shown, so the first tap hides it.
+        if (findViewById<TextView>(R.id.showKeyboard)?.tag == null) {
+            recordKeyboardState(true)
+        }
+        restoreKeyboardChoice(sp)
         //手动输入按钮
         findViewById<TextView>(R.id.showKeyboard)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -75,15 +83,11 @@
                     PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, false, "9297aa9e5cd830303a816cd39f9de45f", arrayOf(View::class.java), Void.TYPE)
                     return
                 }
-                // Trace from the initial tag 1: the first tap calls hideKeyboard and stores 0, the
-                // second calls showKeyboard and stores 1. If keyboardUtils is null the tag still
-                // flips, so it can drift from the real state.
-                if (findViewById<TextView>(R.id.showKeyboard)?.tag == 0) {
-                    keyboardUtils?.showKeyboard()
-                    findViewById<TextView>(R.id.showKeyboard)?.tag = 1
-                } else {
-                    keyboardUtils?.hideKeyboard()
-                    findViewById<TextView>(R.id.showKeyboard)?.tag = 0
+                // Only a tap that reached the keyboard is saved as the user's choice. Changes
+                // reported through onKeyboradStateChange update the state but not the preference.
+                val show = !isKeyboardExpanded()
+                if (changeKeyboard(show)) {
+                    sp.edit().putBoolean(KEY_KEYBOARD_COLLAPSED, !show).apply()
                 }
             }
         })
@@ -103,6 +107,43 @@
         })
     }
 
+    /**
+     * The tag on showKeyboard is the record of the keyboard state. Anything but KEYBOARD_HIDDEN
+     * counts as expanded, a missing tag included.
+     */
+    private fun isKeyboardExpanded(): Boolean {
+        return findViewById<TextView>(R.id.showKeyboard)?.tag != KEYBOARD_HIDDEN
+    }
+
+    private fun recordKeyboardState(shown: Boolean) {
+        findViewById<TextView>(R.id.showKeyboard)?.tag = if (shown) KEYBOARD_SHOWN else KEYBOARD_HIDDEN
+    }
+
+    /**
+     * Shows or hides the keyboard and records the new state. Returns false, with the recorded
+     * state unchanged, when there is no keyboardUtils to carry out the request.
+     */
+    private fun changeKeyboard(show: Boolean): Boolean {
+        val utils = keyboardUtils ?: return false
+        if (show) {
+            utils.showKeyboard()
+        } else {
+            utils.hideKeyboard()
+        }
+        recordKeyboardState(show)
+        return true
+    }
+
+    /**
+     * Collapses the keyboard if the last saved tap did so. With nothing saved the keyboard is left
+     * as the base setup made it.
+     */
+    private fun restoreKeyboardChoice(sp: SharedPreferences) {
+        if (sp.getBoolean(KEY_KEYBOARD_COLLAPSED, false) && isKeyboardExpanded()) {
+            changeKeyboard(false)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_queue_layout
     }
@@ -166,10 +207,12 @@
     }
 
     /**
-     * The super call runs first; then only the compound drawables on showKeyboard change. GONE
-     * clears all four, and any other value, INVISIBLE included, puts the close-arrow icon on the
-     * right at its intrinsic size. Unlike the lookups in initView this one has no safe call, so
-     * the layout must contain showKeyboard.
+     * The super call runs first; then the reported state is recorded for the next tap and the
+     * compound drawables on showKeyboard change. GONE counts as hidden and clears all four
+     * drawables. Any other value, INVISIBLE included, counts as shown and puts the close-arrow
+     * icon on the right at its intrinsic size, so the icon and the recorded state always agree.
+     * The saved choice is not touched here. Unlike the lookups in initView the one for the icon
+     * has no safe call, so the layout must contain showKeyboard.
      */
     override fun onKeyboradStateChange(visibility: Int) {
         if (PatchProxy.isSupport(arrayOf(visibility), this, changeQuickRedirect, false, "45e08364c0a395d7c9fcbafa1fdd8740", 4611686018427387904L, arrayOf(Integer.TYPE), Void.TYPE)) {
@@ -177,15 +220,25 @@
             return
         }
         super.onKeyboradStateChange(visibility)
-        if (visibility == View.GONE) {
-            findViewById<TextView>(R.id.showKeyboard).setCompoundDrawables(null, null, null, null)
+        val shown = visibility != View.GONE
+        recordKeyboardState(shown)
+        val toggle = findViewById<TextView>(R.id.showKeyboard)
+        if (shown) {
+            toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_close_arrow), null)
         } else {
-            findViewById<TextView>(R.id.showKeyboard).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.icon_close_arrow), null)
+            toggle.setCompoundDrawables(null, null, null, null)
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Values of the tag on showKeyboard.
+        private const val KEYBOARD_HIDDEN = 0
+        private const val KEYBOARD_SHOWN = 1
+
+        // Stored in COMMON_CONFIG: true when the last tap on the toggle hid the keyboard.
+        private const val KEY_KEYBOARD_COLLAPSED = "queue_keyboard_collapsed"
     }
 }
